When a file-based exchange or receiveFile fails partway through reading the server's response, the incoming file is left holding a truncated response. That response is written straight into the caller's file. Whatever the file held before is already gone, and callers cannot tell a half-written reply from a complete one. A failed transfer should leave the incoming file exactly as it was, or absent if it did not exist. The file should only ever be replaced by a response that was received in full.

The stream-based exchange stays as it is, since the caller owns that stream.

Every file-based path into a response ends in the protected getResponse(File). That covers exchangeFiles(File, File, String, String), receiveFile, and probably the binary subclass, which calls getResponse(incoming) itself. Today getResponse(File) opens a writer on the caller's file through CommUtils.getWriter(anIncoming), hands that writer to getResponse(BufferedWriter), and closes it in a finally block. Its own comment says the file "keeps whatever was received", and that is the weakness. Opening the writer truncates the file before a single byte arrives from the server. If the connection breaks during CommUtils.writeAll, the file holds the first part of the reply, the exception propagates, and the previous content is lost.

This matters for how the agent uses these calls. It fetches replies into a fixed incoming file and reads that file afterwards. A reply that breaks off half way through is indistinguishable on disk from a short but complete one, and the earlier good reply has already been destroyed. The only signal the caller gets is the exception. Any code that later reads the same path, perhaps after a retry that also fails, sees garbage.

The fix I want is to give the file-based response delivery all-or-nothing behaviour. The response goes into a temporary file first. The caller's file is replaced only after getResponse(BufferedWriter) has returned and the writer on the temporary file has been closed without error. If anything fails before that point, the temporary file is deleted and the caller's file is never opened.

One alternative the code suggests is buffering the whole response in memory and writing it out at the end. I reject that because responses can be large result files, and the rest of this class is careful to stream rather than hold content. Another alternative is to keep writing into the target and delete it on failure. That still destroys the previous content, which is exactly what I want to preserve. A temporary file on disk keeps streaming intact and costs one extra rename.

Where the temporary file lives matters. I create it with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile(), so the final step can be a plain File.renameTo on the same file system. The prefix is the target's name followed by ".part." and the suffix is ".tmp". For an incoming file called reply.xml, the temporary file is reply.xml.part.<digits>.tmp next to it. Building the prefix from the name plus ".part." also guarantees the three-character minimum that createTempFile demands, even for one-letter file names. If the parent is null, createTempFile falls back to the system temporary directory, and the move then relies on the copy fallback described next.

File.renameTo is not guaranteed to replace an existing file; on some platforms it refuses when the target exists, and it always fails across file systems. So moveIntoPlace tries the rename first, and if that returns false it copies the temporary file's bytes over the target with FileInputStream, FileOutputStream and CommUtils.writeAll(InputStream, OutputStream). That writeAll overload is already used in getResponse(OutputStream). The copy is byte for byte, so the character encoding CommUtils.getWriter applied while receiving is kept exactly.

The copy fallback is not atomic. A local disk failure during the copy could still leave the target half written. I accept that and say so in the comment, because the failure I am guarding against is the network transfer, and by the time the copy starts the full response is already safely on disk. I considered renaming the old target aside first and restoring it on failure. That needs a second temporary name and more failure branches for little practical gain, so the simpler route wins. Requiring newer file APIs for an atomic replace would also be more than this class otherwise asks of the platform.

Cleanup goes in an outer finally around both the receive and the move. After a successful rename the temporary file no longer exists. After a copy, or after any failure, it still does, and the finally deletes it. If the delete itself fails, for instance because the platform still holds a handle, I fall back to deleteOnExit rather than throwing from a finally block and masking the real exception.

The writer handling stays as it was, only aimed at the temporary file. CommUtils.getWriter is called inside the inner try, and the writer is closed in the inner finally even when the copy throws. The move happens only after that inner block completes normally. A failure while closing the writer, which is where buffered text is flushed, therefore also counts as a failed transfer and leaves the target alone. That is stricter than before, when a flush failure on close still left a truncated target.

Take an example where reply.xml currently holds the previous reply "A". A new exchange's response stream breaks after half the body. Under the present lines, reply.xml is truncated as soon as the writer opens, then receives the first half of the new body. It is left in that state, and the caller gets the IOException. Under the new lines, the first half lands in reply.xml.part.<digits>.tmp, the IOException propagates out of getResponse(BufferedWriter), the inner finally closes the writer, and the outer finally deletes the temporary file. reply.xml still holds "A", and the caller gets the same IOException as before. If reply.xml did not exist, it still does not.

In the success case with the same file, the whole body is written to the temporary file, the writer closes, and renameTo moves it over reply.xml. On a platform where that rename fails because the target exists, the bytes are copied over reply.xml and the temporary file is deleted. Either way reply.xml ends with exactly the content the present code would have produced. exchangeFiles(File, File, ...) and receiveFile still return the File they were given. An empty response still yields an empty file, as before.

Very little else has to change. getResponse(File) keeps its signature and protected visibility, so the subclass call still compiles and gains the same protection. The stream-based exchangeFiles(BufferedReader, OutputStream, ...) is deliberately left alone, because the caller owns that stream and data has to flow into it as it arrives. I note that in its comment so the difference is clear. The comments on the file-based exchangeFiles, on receiveFile, on getResponse(File) and in the class header have to be mended, since "the file keeps whatever was received" becomes false. Two imports, FileInputStream and FileOutputStream, are needed for the copy fallback.

A test should pin down four things, using a ConnectionHandler whose input stream throws after some bytes. First, a pre-existing incoming file keeps its exact previous content after the failure, and the IOException still reaches the caller. Second, a missing incoming file is still missing afterwards. Third, no file ending in .tmp with the target's name and ".part." prefix remains in the directory, whether the exchange succeeds or fails. Fourth, a successful exchange over an existing file leaves the file with exactly the full response, covering the replace-existing path.

@@ -4,6 +4,8 @@
  * handler's output stream, calls connect, copies the handler's input stream into the caller's
  * destination, and always ends with closeConnection. A request is the header, then the body, then
  * the trailer. Responses go to a stream or to a file, and receiveFile skips the write step.
+ * A response bound for a file is first received into a temporary file next to it and replaces the
+ * file only once it has arrived in full, so a failed transfer never leaves a truncated file behind.
  */
 package dimes.comm2server;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +41,8 @@
 
   /**
    * sendFile closes outReader once its content is written, but incomingStream is left open, so the
-   * caller must close it.
+   * caller must close it. The response is copied into incomingStream as it arrives, so after a
+   * failure the stream may already hold part of it; only the file-based exchanges guard against that.
    */
   public void exchangeFiles(BufferedReader outReader,
                             OutputStream incomingStream,String header, String trailer)  throws IOException,
@@ -58,7 +63,8 @@
 
   /**
    * With a null outgoing file nothing is sent, but the response is still fetched. The incoming
-   * file is returned as given.
+   * file is returned as given. If the exchange fails, the incoming file keeps its previous content,
+   * or stays absent if it did not exist.
    */
   public File exchangeFiles(File outgoing, File incoming,String header, String trailer) throws
       ConnectionException, IOException {
@@ -76,6 +82,7 @@
 
 
   //~ receives a response without sending anything (no header or trailer).
+  //~ a failed transfer leaves the incoming file as it was.
   public File receiveFile( File incoming) throws
       ConnectionException, IOException {
     	try {
@@ -163,16 +170,62 @@
     }
   }
   /**
-   * The file writer is closed even when the copy fails, so the file keeps whatever was received.
+   * The response is written to a temporary file in the same directory as anIncoming and moved
+   * over anIncoming only after the whole response has been read and the writer closed. When the
+   * copy fails, anIncoming keeps its previous content (or stays absent) and the temporary file is
+   * removed.
    */
   protected void getResponse(File anIncoming) throws IOException {
-    BufferedWriter incomingWriter  = null;
-    try {
-      incomingWriter = CommUtils.getWriter(anIncoming);
-      getResponse(incomingWriter);
-    }
-    finally{
-      if (incomingWriter != null) incomingWriter.close();
+    File target = anIncoming.getAbsoluteFile();
+    File partial = createPartialFile(target);
+    try {
+      BufferedWriter incomingWriter  = null;
+      try {
+        incomingWriter = CommUtils.getWriter(partial);
+        getResponse(incomingWriter);
+      }
+      finally{
+        if (incomingWriter != null) incomingWriter.close();
+      }
+      moveIntoPlace(partial, target);
+    }
+    finally {
+      // After a successful rename the temporary file no longer exists; in every other case it is
+      // dropped here so no half-received response is left behind.
+      if (partial.exists() && !partial.delete()) partial.deleteOnExit();
+    }
+  }
+
+  /**
+   * Keeping the temporary file in the target's directory lets the final move be a plain rename.
+   * The prefix is always long enough for createTempFile, even for very short target names.
+   */
+  private File createPartialFile(File aTarget) throws IOException {
+    String prefix = new StringBuffer(aTarget.getName()).append(".part.").toString();
+    return File.createTempFile(prefix, ".tmp", aTarget.getParentFile());
+  }
+
+  /**
+   * renameTo may refuse to replace an existing file or to cross file systems; in that case the
+   * complete response is copied over the target byte for byte. That copy is local and happens
+   * only after the whole response has been received, but it is not atomic.
+   */
+  private void moveIntoPlace(File aPartial, File aTarget) throws IOException {
+    if (aPartial.renameTo(aTarget)) return;
+    copyFile(aPartial, aTarget);
+  }
+
+  private void copyFile(File aSource, File aDestination) throws IOException {
+    InputStream inStream = null;
+    OutputStream outStream = null;
+    try {
+      inStream = new FileInputStream(aSource);
+      outStream = new FileOutputStream(aDestination);
+      CommUtils.writeAll(inStream, outStream);
+    }
+    finally {
+      if (outStream != null) outStream.close();
+      if (inStream != null) inStream.close();
     }
   }
 }
